Redeeming a coupon code takes two requests: one for the code itself, then a login that refreshes the member's profile. If the second fails, the member sees only a bare error, or nothing at all for some replies, although the code has already been accepted. Submitting the code again tries to redeem it a second time. A member should be able to submit the same code again and have only the unfinished profile refresh repeated. Apart from session expiry, every failed refresh should tell them that the code was redeemed and how to finish.

The flow has two steps with very different weight. The redeem request changes something on the server, while the login only brings the cached profile up to date. Today submitCoupon goes straight to otpRepo.redeemEcoupon on every call, and when the reply carries a status code of 200 it calls verifyLogin with the body's message. Nothing in the presenter records that the first step is already done once the second one starts.

That is the root of the problem. When the login fails, the presenter reports the failure in the same way as any other and forgets the accepted code. The member still has the code in front of them and naturally submits it again, which sends it to redeemEcoupon a second time. A single-use code is probably refused at that point, so the member ends up believing that it never worked.

The messages make this worse. In verifyLogin, onError shows e.getMessage() as it is, and a false status shows either the server's message or "Internal Server Error". Neither says that the code was accepted. Two replies produce no callback at all: a 200 whose body is null, and a 500 whose error body cannot be read, because the exception is caught and only printed.

I want the presenter to remember an accepted redemption until its refresh succeeds. I keep the member number joined with the code as one string, plus the message that came with the acceptance. When submitCoupon is called for that same pair, it goes directly to verifyLogin with the remembered message and never touches redeemEcoupon. Any other code goes through the redeem request as it does now.

The member number belongs in the remembered value because the code alone is not enough. If the session expires and somebody else logs in while this presenter is still alive, the same text typed by another member must be a real redemption for that member. Reading the number at the top of submitCoupon also keeps the documented behaviour that a null profile throws before any request, even when only the refresh is going to run.

The code itself suggests an alternative, which is to call onOtpVerified as soon as the redeem is accepted and let the login run quietly afterwards. I reject it because the comment beside setProfile promises that whatever the view reads in onOtpVerified already sees the new profile. Announcing success early would break that promise and could show old data. Automatic retries of the login are another option, but they need limits and delays, and a failure that lasts would still leave the member stuck.

The moment of recording matters. I set the pending values before calling verifyLogin, so that they are in place even if the login fails immediately. I clear them only after a true status, once setProfile has replaced the profile and just before onOtpVerified. If the view reacts to success by submitting the same code again, that is then a fresh redemption, exactly as it is today.

Clearing needs one small check. Suppose the login for code A is still running when code B is submitted and accepted. The pending value now belongs to B, and a late success for A must not erase it, since B's own refresh may still fail. So verifyLogin carries the redemption it was started for, and the pending values are dropped only when they still match it.

For the messages I use one fixed sentence saying that the code was redeemed, that the profile could not be updated, and that submitting the same code again finishes the job. The reason follows in parentheses when there is one. The channels stay as they are: showMessage for a network failure or a false status, and showError with the HTTP code for the rest. The missing body now goes to showMessage with the sentence alone.

The separate 500 branch in verifyLogin can fold into the general one. Both extract the same text, and the only real differences are that the 500 branch stays silent when the body cannot be read and the expired-token check, which I keep limited to a 500 with exactly that text. With errorMsg starting as an empty string, an unreadable 500 now reaches showError instead of disappearing. Session expiry still calls onSessionExpired, which takes no text, so it cannot carry the new sentence. The redemption stays pending there, and the same member can finish it after logging in again if this presenter is still in use.

Take member 1001 submitting "ABC123", with an acceptance message of "Coupon added" and a login that answers 503 with the readable text "Service down". Under the present lines the view gets showError with "Service down" and 503, and a second submission calls redeemEcoupon again. Under the new lines showError gets the sentence followed by "(Service down)" and 503, while "1001/ABC123" stays pending. The second submission only logs in, and on success the view receives onOtpVerified with "Coupon added".

Now let the login answer 500 with an error body that cannot be read. Today the exception is printed and the view hears nothing, so the member is left waiting. With the change errorMsg stays empty, the expired-token comparison is false, and showError receives the plain sentence with 500.

There are limits I accept. The pending state lives in the presenter, and AppComponentImpl creates a new PhoneVerifyPresenter on each request, so leaving the screen most likely loses it. Persisting it would mean a stored format for a brief gap, which seems too much. The comparison is also exact, so typing the code in different case counts as another code. A repeated tap while the login is running starts a second login rather than a second redeem, and two successes would then call onOtpVerified twice. EcouponNewActivity passes the field's text to submitCoupon and needs no change, though it should be checked that its showError displays the text it receives.

A test should use fake repositories and count calls. After an accepted redeem and a failed login, submitting the same code must leave the redeem count at one, raise the login count to two, and deliver the original message on success. Further cases should cover a different code, the same code under another member number, and the same code after a completed refresh, all of which must redeem. The null body and the unreadable 500 each need a check that exactly one callback arrives.

@@ -5,6 +5,10 @@
  * through authRepo.loginWithMemberData, stores the returned profile and calls onOtpVerified. The
  * login request starts only after the redeem reply arrives, and the view hears of success only
  * after the profile has been replaced.
+ *
+ * A code the server has accepted stays pending until that login succeeds. Submitting it again in
+ * the meantime repeats only the login, and the messages for a failed login say that the code has
+ * already been redeemed.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -27,6 +31,17 @@
     private ProfileCache sessionManager;
     private ProfileService authRepo;
 
+    private static final String REFRESH_FAILED =
+            "Your code was redeemed, but your profile could not be updated. "
+                    + "Submit the same code again to finish.";
+
+    /*
+     * Member number and code of a redemption the server has accepted but whose profile refresh has
+     * not succeeded yet, or null when there is none, and the message that came with it.
+     */
+    private String pendingRedemption;
+    private String pendingMessage;
+
     public PhoneVerifyPresenter(CouponRepository otpRepo,
                                 ProfileCache sessionManager,
                                 ProfileService authRepo) {
@@ -36,16 +51,38 @@
     }
 
     /**
-     * Runs only from submitCoupon's success path. The otp parameter is not sent with the login
-     * request; it is only handed to onOtpVerified once the login succeeds.
-     */
-    private void verifyLogin(String otp) {
+     * Forgets the given redemption once its refresh is done. A newer one accepted in the meantime
+     * stays pending for its own refresh.
+     */
+    private void settleRedemption(String redemption) {
+        if (redemption.equals(pendingRedemption)) {
+            pendingRedemption = null;
+            pendingMessage = null;
+        }
+    }
+
+    /**
+     * Text for a login that failed after the code was accepted, with the reason if there is one.
+     */
+    private String refreshFailure(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return REFRESH_FAILED;
+        }
+        return REFRESH_FAILED + " (" + reason + ")";
+    }
+
+    /**
+     * Runs only for a redemption the server has accepted, either just now or in an earlier
+     * submitCoupon call. Neither parameter is sent with the login request; acceptedMessage is
+     * handed to onOtpVerified once the login succeeds.
+     */
+    private void verifyLogin(String redemption, String acceptedMessage) {
         this.authRepo.loginWithMemberData(new DisposableObserver<Response<LoginResponse>>() {
 
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
-                    getView().showMessage(e.getMessage());
+                    getView().showMessage(refreshFailure(e.getMessage()));
                 }
             }
 
@@ -55,46 +92,40 @@
                     if (result.code() == 200) {
                         LoginResponse response = result.body();
                         if (response != null) {
-                            // A true status replaces the cached profile first, so anything the
-                            // view reads in onOtpVerified already sees the new profile.
+                            // A true status replaces the cached profile and settles the
+                            // redemption first, so anything the view reads in onOtpVerified
+                            // already sees the new profile.
                             if (response.isStatus()) {
                                 sessionManager.setProfile(response.getResult());
-                                getView().onOtpVerified(otp);
+                                settleRedemption(redemption);
+                                getView().onOtpVerified(acceptedMessage);
                             } else {
-                                // A false status with a null message falls back to "Internal
-                                // Server Error".
+                                // A false status with a null message gives "Internal Server
+                                // Error" as the reason.
                                 String message =
                                         response.getMessage() == null ? "Internal Server Error" : response.getMessage();
-                                getView().showMessage(message);
-                            }
-                        }
-                    } else if (result.code() == 500) {
-                        try {
-                            // Only a 500 with exactly the expired-token text triggers
-                            // onSessionExpired. A failure to read the error body leaves the view
-                            // without any callback.
-                            String errorMsg =
-                                    Utils.getErrorResponse(result.errorBody().string(), result.message());
-
-                            if (errorMsg.equals("Token has expired and can no longer be refreshed")) {
-                                getView().onSessionExpired();
-                            }
-                            else {
-                                getView().showError(errorMsg, result.code());
-                            }
-                        } catch (Exception t) {
-                            t.printStackTrace();
+                                getView().showMessage(refreshFailure(message));
+                            }
+                        } else {
+                            // A 200 without a body leaves the refresh undone as well.
+                            getView().showMessage(refreshFailure(null));
                         }
                     } else {
-                        // Other codes always call showError, with an empty message when the body
-                        // cannot be read.
+                        // Only a 500 with exactly the expired-token text triggers
+                        // onSessionExpired. Everything else calls showError, without a reason
+                        // when the body cannot be read.
                         String errorMsg = "";
                         try {
                             errorMsg = Utils.getErrorResponse(result.errorBody().string(), result.message());
                         } catch (Exception t) {
                             t.printStackTrace();
                         }
-                        getView().showError(errorMsg, result.code());
+                        if (result.code() == 500
+                                && "Token has expired and can no longer be refreshed".equals(errorMsg)) {
+                            getView().onSessionExpired();
+                        } else {
+                            getView().showError(refreshFailure(errorMsg), result.code());
+                        }
                     }
                 }
             }
@@ -107,10 +138,17 @@
     }
 
     /**
-     * Needs a cached profile with member data. The member number is read synchronously when the
-     * call is built, so a null profile throws before any request.
+     * Needs a cached profile with member data. The member number is read synchronously before
+     * anything is sent, so a null profile throws before any request. If this member's code has
+     * already been accepted and only the profile refresh is outstanding, just the refresh runs.
      */
     public void submitCoupon(String otp) {
+        String redemption = sessionManager.getProfile().getMemberData().getMemberNo() + "/" + otp;
+        if (redemption.equals(pendingRedemption)) {
+            verifyLogin(redemption, pendingMessage);
+            return;
+        }
+
         this.otpRepo.redeemEcoupon(new DisposableObserver<Response<BaseResponse>>() {
             @Override
             public void onError(Throwable e) {
@@ -127,9 +165,13 @@
                         BaseResponse response = result.body();
                         if (response != null) {
                             // Login runs only when both code() and the body's status code are 200.
-                            // verifyLogin receives the body's message, not the otp argument.
+                            // The redemption is remembered before the login starts, so a failed
+                            // refresh can be repeated without redeeming the code again. The view
+                            // later receives the body's message, not the otp argument.
                             if (response.getStatus_code() == 200) {
-                                verifyLogin(response.getMessage());
+                                pendingRedemption = redemption;
+                                pendingMessage = response.getMessage();
+                                verifyLogin(redemption, response.getMessage());
                             }
                             else if (result.code() == 500) {
                                 try {
